The seat frame page always opens on the first frame in the list, even when the user is wearing another one. The worn frame can sit off screen in the horizontal list, so the user has to hunt for it to see it or take it off. The page should open on the worn frame and bring it into view, falling back to the first when none is worn. Once a frame is on show, it should stay selected when the list is loaded again, for example after a refused wear request or a screen rotation, as long as it is still listed.

When a list result arrives with data, the observer takes `s.getData().get(0)` as the selection, flags it, hands the list to the adapter and calls `setListData`. Nothing in that step looks at the item's status or at what was selected a moment earlier. The first position wins every time, whatever the list says about which frame the user has on.

That is awkward in two situations. The first is simply opening the page. The user usually wants to see the frame they are wearing, and the preview shows whichever one the server happens to list first. The list is horizontal, so a worn frame further along may not even be on screen, and nothing hints that it is there.

The second situation is a reload. The comment on the wear reply says that any code other than 0 shows the message and reloads the list. That reload goes through the same observer, so the selection jumps back to the first item. A user who tries to wear the third frame and is refused sees the message and at the same moment loses the frame they were working with. A second try on the button would then act on a different frame, because the selection has moved underneath them.

A concrete list makes this plain. Say the items have ids 11, 12 and 13 with statuses 1, 1 and 4. Under the present lines position 0 is selected, so id 11 is previewed and the button is labelled for a frame that is not worn. With the new lines no earlier choice exists, the search passes 11 and 12, notes position 2 for id 13 and returns it. The preview shows 13, the button is labelled for a worn frame, and the list scrolls until position 2 is visible.

Now suppose the user taps id 12, asks to wear it and is refused, and the reload brings back the same three items. Today the selection lands on id 11 again. With the new lines the remembered id is "12", the search meets it at position 1 and returns at once, before it reaches the worn item. The user stays where they were and can try again or move on.

So the order of preference is the item already on show, then the worn item, then the first. I put the existing choice ahead of the worn one on purpose. If status 4 always won, a refused request would still throw the user off the frame they picked, only to a different place. The worn frame is the right default only when nothing has been selected yet.

I considered sorting the list so that the worn frame comes first, which would let `get(0)` stand. That changes the order the server sends, and frames would move about between visits depending on what is worn. Choosing a position and scrolling to it leaves the order alone. I also considered keeping only the old `mSelectDataBean` and searching the new list for it, but a reload probably delivers freshly built beans, so comparing objects would not find a match. The id is what survives.

I hold the id as text in `mSelectId`. It goes straight into a `Bundle` that way, and `equals` on two strings compares by value whatever type `getId` returns. The field is written in `selectPosition`, which both the observer and the item tap go through, so the remembered id and `mSelectDataBean` cannot drift apart. An automatic choice is remembered just like a tap, because the wear button acts on whatever is on show, however it got there.

For rotation, `onSaveInstanceState` stores the id, and `onCreateView` reads it back before the request starts. It only does so while `mSelectId` is still null. If the same fragment instance merely has its view rebuilt, the field already holds the newest choice and an older bundle must not overwrite it. Saving from the field rather than from `mSelectDataBean` also covers a second rotation that comes before the list has arrived: the restored id is simply stored again.

One thing still has to be checked outside this class. `MyDecorateActivity` builds the fragment with `new MySeatDecorateFragment()`. If it also does that when the activity is recreated, the new instance receives no saved state and the page opens on the worn frame. That is a sensible result, but it is not the kept selection, so it deserves a look on a device. The no-argument constructor is untouched, so that call goes on working.

The edge cases come out simply. If the remembered frame is no longer in the list, the loop finishes without a match and the worn position is used, or 0 when nothing is worn, and `selectPosition` then replaces the stale id. If two items carried status 4, the earlier one would be taken, since the worn position is only noted while it is -1. The search runs only in the branch where the list has data, so returning 0 is always a valid position there.

The order of calls in the observer matters. `selectPosition` reads the item from the adapter, so `setNewData` has to come first. The explicit `setSelect(true)` on the first item can go, because `setListData` resets every select flag and marks the chosen item itself, as its own description says. `scrollToPosition` comes last, once the adapter holds the new list, and asks only that the item be visible. I call it for list results and not for taps, because a tapped item is on screen already and moving the list under the finger would be unpleasant.

One consequence is intended but worth stating. Opening on a worn frame means that the button offers to take it off, where today it usually speaks of the first frame. The user reaches that action with one tap instead of a search, and the button's label is still derived from the status of the selected item, so it stays truthful. The comments that describe the first item as the automatic choice have to change as well, since they would otherwise be wrong.

A test should pin down the order of preference. With no earlier choice and statuses 1, 1, 4, position 2 should be selected; with no status 4 at all, position 0. After a tap on id 12 and a second list result, id 12 should still be selected even though 13 is worn, and if the second list lacks 12 the selection should fall to 13. A last case should save the state, recreate the fragment from it and expect the same id once the list arrives. On a device I would also confirm that a worn frame near the end of a long list is visible on opening.

@@ -2,8 +2,9 @@
  * Lists the user's seat frames of type "1" in a horizontal list and shows the user's avatar. The
  * selected frame is previewed as a static image, or as a looping SVGA animation when its URL
  * contains ".svga". onCreateView registers the list and wear observers before initViews starts the
- * request. Each list result selects its first item and calls setListData, which also runs on every
- * item tap. The wear button calls useDressUp, and the second observer handles its reply.
+ * request. Each list result selects the item that was on show before, else the worn one, else the
+ * first, scrolls to it and calls setListData, which also runs on every item tap. The wear button
+ * calls useDressUp, and the second observer handles its reply.
  */
 package com.melvifen.by.mvvm.view.fragment.person;
 
@@ -57,6 +58,15 @@
      * without a check, and it is only called right after this field is assigned.
      */
     private MyDecorateBean.DataBean mSelectDataBean;
+    /**
+     * Key of the selected item's id in the saved instance state.
+     */
+    private static final String KEY_SELECT_ID = "select_id";
+    /**
+     * Id of the selected item as text, null until something is selected or restored. Each list
+     * result brings new beans, so the id is what finds the same item again.
+     */
+    private String mSelectId;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public MySeatDecorateFragment() {
@@ -75,8 +85,14 @@
         }
         // Created before initViews, which reads the head portrait from it.
         mLocalUserUtils = new LocalUserUtils();
-        // Empty or missing data hides the data layout. Otherwise the layout is shown, the first
-        // item is selected, and the list replaces the adapter data.
+        // Only a new fragment instance takes the saved id. When just the view is rebuilt, the
+        // field already holds the latest choice.
+        if (mSelectId == null && savedInstanceState != null) {
+            mSelectId = savedInstanceState.getString(KEY_SELECT_ID);
+        }
+        // Empty or missing data hides the data layout. Otherwise the layout is shown, the list
+        // replaces the adapter data, and the item picked by findPositionToSelect is selected and
+        // brought into view.
         mModelView.getMyDecorateBeanMutableLiveData().observe(getViewLifecycleOwner(), new Observer<MyDecorateBean>() {
             @Override
             public void onChanged(MyDecorateBean s) {
@@ -85,10 +101,11 @@
                 } else {
                     //表示有装扮
                     mBinding.layoutHaveData.setVisibility(View.VISIBLE);
-                    mSelectDataBean = s.getData().get(0);
-                    s.getData().get(0).setSelect(true);
+                    int position = findPositionToSelect(s.getData());
+                    // selectPosition reads from the adapter, so the new data has to be set first.
                     mMyDecorAdapter.setNewData(s.getData());
-                    setListData();
+                    selectPosition(position);
+                    mBinding.recyclerview.scrollToPosition(position);
                 }
             }
         });
@@ -97,7 +114,8 @@
             @Override
             public void onChanged(BaseData baseData) {
                 // Only code 0 counts as success; any other code shows the message from the reply
-                // and reloads the list so the local state matches the server again.
+                // and reloads the list so the local state matches the server again. The item on
+                // show stays selected through that reload.
                 if (baseData.getCode() == 0) {
                     ToastUtil.toastShortMessage("操作成功");
                 } else {
@@ -125,8 +143,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // The position i indexes the adapter's current data, so the tapped item becomes
                 // the selection and setListData redraws the marks and the preview.
-                mSelectDataBean = (MyDecorateBean.DataBean) mMyDecorAdapter.getData().get(i);
-                setListData();
+                selectPosition(i);
             }
         });
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -171,6 +188,46 @@
     }
 
     /**
+     * Keeps the selection for a recreated fragment. A restored id is saved again even if the list
+     * has not arrived in between.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectId != null) {
+            outState.putString(KEY_SELECT_ID, mSelectId);
+        }
+    }
+
+    /**
+     * Picks the item to select in a new, non-empty list: the one selected before if it is still
+     * listed, else the worn one (status 4), else the first.
+     */
+    private int findPositionToSelect(List<MyDecorateBean.DataBean> list) {
+        int wornPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MyDecorateBean.DataBean dataBean = list.get(i);
+            if (mSelectId != null && mSelectId.equals(String.valueOf(dataBean.getId()))) {
+                return i;
+            }
+            if (wornPosition == -1 && dataBean.getStatus() == 4) {
+                wornPosition = i;
+            }
+        }
+        return wornPosition == -1 ? 0 : wornPosition;
+    }
+
+    /**
+     * Makes the item at this position of the adapter's data the selection, remembers its id and
+     * redraws the marks, the button and the preview.
+     */
+    private void selectPosition(int position) {
+        mSelectDataBean = mMyDecorAdapter.getData().get(position);
+        mSelectId = String.valueOf(mSelectDataBean.getId());
+        setListData();
+    }
+
+    /**
      * Resets every select flag, then takes one of two paths by status. Status 2 marks the item,
      * hides the wear button and previews the frame at the current size. Any other status labels
      * the button by whether it is 4, marks the item, and sizes the preview by version type before
